Checking a category row that has no counterpart in the full category list still marks the row as checked, and nothing reports the mismatch. The three-category limit is counted on the full list, so such a row escapes it and a user can end up with too many selected. A check that cannot be recorded in the full list should be refused and leave a diagnosable warning. Unchecking must always work.

When a row is toggled, onItemClick sets the flag on mCategory first and only then walks mAllCategories for an entry whose id matches. If the loop finishes without a match, nothing notices: the row is checked and the shared list is untouched. The limit is computed by getCheckCount(mAllCategories), so a selection that never reached that list is never counted. The adapter takes the row from one list, mShown, and passes mCategories as the shared one, so the two can in principle drift apart, although in normal use every shown row probably has its entry.

Take a shared list with ids "a", "b" and "c", where "a" and "b" are checked, and a row with id "d". Today the count is 2, the row becomes checked, the loop matches nothing, and the count is still 2. Clicking the row for "c" then passes the same test, and four categories are checked. With the new lines the click on "d" finds no entry, the row stays unchecked and a warning names the id; "c" then becomes the third as it should. A row with id "B" against an entry "b" still matches, because the comparison remains case-insensitive.

The fix is to look the entry up before changing anything, and to set both flags only once it is known. That also closes a smaller gap: an entry with a null id makes the comparison throw, and at present this happens after the row's own flag has flipped, leaving the two out of step. The non-null requirement stays as documented, but a failure during the lookup now leaves both flags as they were. Since both directions need the same search, one private method replaces the two loops and still returns only the first match.

I considered throwing when the entry is missing, but crashing the screen over one inconsistent row is too harsh. Adding the entry to the shared list would be worse, since that list belongs to the caller. Reusing the max_category toast would tell the user something untrue, so the refusal goes to the Android log, with the id and the list size. Unchecking is treated differently: clearing a row with no entry cannot break the limit, and refusing would trap the user with a selection they cannot undo, so the row is cleared regardless.

The limit is still tested before the lookup, so a fourth check gets the same toast whether or not the row has an entry. A test should pin down that an unmatched row stays unchecked and leaves the shared list alone, that an unmatched row which starts out checked can be cleared, that ids differing only in case update both objects, and that a matched row still becomes the third with two already checked.

@@ -8,6 +8,7 @@
 package com.evbeto.dranora.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -56,29 +57,30 @@
 
     /**
      * Every entry in the shared list needs a non-null id, since each one's getId() is called for
-     * the compare; only the first matching entry is updated.
+     * the compare; only the first matching entry is updated. A row without a matching entry can
+     * be unchecked but not checked, since the limit would not count it.
      */
     public void onItemClick(Context context) {
         if (!mIsDisableMultiClick) {
             if (mCategory.isCheck()) {
+                Category sharedCategory = findSharedCategory();
                 mCategory.setCheck(false);
-                for (Category category : mAllCategories) {
-                    if (category.getId().equalsIgnoreCase(mCategory.getId())) {
-                        category.setCheck(false);
-                        break;
-                    }
+                if (sharedCategory != null) {
+                    sharedCategory.setCheck(false);
                 }
             } else {
                 // Counted before this row is checked, so with 2 already checked the row becomes
                 // the third, while with 3 checked the toast appears and nothing changes.
                 int count = getCheckCount(mAllCategories);
                 if (count < 3) {
-                    mCategory.setCheck(true);
-                    for (Category category : mAllCategories) {
-                        if (category.getId().equalsIgnoreCase(mCategory.getId())) {
-                            category.setCheck(true);
-                            break;
-                        }
+                    Category sharedCategory = findSharedCategory();
+                    if (sharedCategory != null) {
+                        mCategory.setCheck(true);
+                        sharedCategory.setCheck(true);
+                    } else {
+                        Log.w("FilterCategoryViewModel", "Category " + mCategory.getId()
+                                + " is not among the " + mAllCategories.size()
+                                + " shared categories, leaving it unchecked");
                     }
                 } else {
                     ToastUtil.showToast(context, R.string.max_category, false);
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Returns the first shared entry with this row's id, ignoring case, or null if there is none.
+     */
+    private Category findSharedCategory() {
+        for (Category category : mAllCategories) {
+            if (category.getId().equalsIgnoreCase(mCategory.getId())) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Counts checked entries in the given list; an empty list gives 0.
      */
     private int getCheckCount(List<Category> categories) {
